The calculator does its sums in binary floating point, and users can see it. 7÷100×3 shows 0.21000000000000002 instead of 0.21. Long numbers are also silently changed: 9007199254740993+0 shows 9007199254740992.

A calculator should give decimal answers that match what was typed. Whole-number results of +, − and × should be exact however many digits were entered. A fractional result should show at most the usual sixteen significant digits, with no tail of rounding noise. Dividing by zero should still show Error, and the code passed on at each = must not change.

Today the = branch of onKey passes the typed text to evaluate, which reads every number with Double.parseDouble. It combines the numbers with double arithmetic: × and ÷ are folded into the last term, + and − start a new term, and the terms are summed. onKey then sends the double through BigDecimal.valueOf(result).stripTrailingZeros().toPlainString(). That shows the shortest decimal string that identifies the double. It does not show the decimal answer to the sum.

The two weaknesses follow directly from that. First, most decimal fractions have no exact double. Take "7÷100×3". The first step gives the double nearest 0.07, and multiplying by 3 gives 0.21000000000000002. Double.toString prints every one of those digits, so the display shows 0.21000000000000002. Second, the digit keys put no limit on length, so a number can be longer than a double holds exactly. "9007199254740993+0" parses to 9007199254740992.0, because 2^53+1 rounds to even, and the display shows 9007199254740992. Both are plainly wrong for a calculator.

One could round the final double to fifteen or sixteen digits and hide the first problem. That does nothing for the second: the inputs are already damaged when parsed. The code already uses BigDecimal for output, so the natural fix is to do the whole sum in BigDecimal. Parsing with new BigDecimal keeps every typed digit. add, negate and multiply are exact, so +, − and × can never introduce an error.

Only ÷ needs a rule, because a quotient like 1÷3 has no finite expansion. I divide with MathContext.DECIMAL128, which gives 34 significant digits. When a quotient fits within that precision, divide(next, DIVISION_CONTEXT) returns it exactly, so 7÷100 is exactly 0.07. Before dividing I test next.signum() == 0 and return null, because BigDecimal throws on division by zero. onKey turns null into the same "Error" text it shows today for NaN or infinity. So 5÷0 and 0÷0 still show Error and still clear the entry, as now.

Thirty-four digits of working precision should not all reach the display. "1÷3×3" would become 0.333…3 (34 threes) times 3, which is 0.999…9 with 34 nines. The old double code happened to print 1 for that, and showing 34 nines would be a step backwards. So I format the final result in a new helper, format. A whole-number result is shown exactly. A result with a fraction after stripping trailing zeros is rounded to DISPLAY_CONTEXT, which is MathContext.DECIMAL64 (16 significant digits), and stripped again.

With that rule, 1÷3×3 rounds to 1.000000000000000 and displays 1. 10÷3×3 gives 9.999…9, which rounds to 1.000000000000000E+1 and displays 10 through toPlainString. "7÷100×3" gives exactly 0.21, and rounding leaves it as 0.21. 2÷3 shows 0.6666666666666667, a correctly rounded final digit, where the double code printed 0.6666666666666666. Sixteen digits keeps fractional answers about as long as they are today, so the display stays readable.

Whole numbers are left unrounded, so multiplying long integers stays exact. "9007199254740993+0" shows 9007199254740993. There is one cost. A fractional result with more than sixteen significant digits, such as a huge odd number divided by 2, is rounded and shows trailing zeros. That is the same rounding the double code did, so it is no worse than today.

Zero needs care inside format. On older runtimes, stripTrailingZeros on a zero with a scale does not reduce it, so a result of 0.000 could keep a positive scale. It would then go through the fraction path and print oddly. I therefore return "0" straight away when signum is zero. BigDecimal also has no negative zero, so "5−5" shows 0 and not -0. A nonzero value rounded to sixteen significant digits can never become zero, so the second stripTrailingZeros is safe.

The parsing and precedence logic stays as it is; only the number type changes. An operator still closes the current number, a trailing operator is still dropped, and the first term still starts from numbers.get(0). A leading ASCII "-", which can only come from an earlier negative result, is still read as part of the first number, because isOperator only knows the Unicode minus. new BigDecimal("-5") accepts it as Double.parseDouble did. Results fed back into the entry are plain strings from toPlainString, with no exponent, so carrying on from a result still parses. Leading zeros such as "005" parse to 5 as before.

evaluate is a package-level static, so a test in the same package probably calls it. I keep its name and its double return type. It becomes a thin wrapper that calls the new calculate and returns doubleValue(). Its answers now come from the exact sum converted once at the end: evaluate("7÷100×3") returns the double nearest 0.21, not 0.21000000000000002. There is one difference a caller of evaluate would notice. Because calculate reports division by zero as null with no sign, evaluate returns NaN for every division by zero, where it used to return an infinity for a nonzero dividend. I update its comment to say so. onKey no longer uses it, so the display is unaffected.

Nothing changes for the callback. onCalculatorCodeEntered still gets the raw typed text before any evaluation, and the entry is still cleared and refilled with the result string. The only new import is java.math.MathContext; everything else is BigDecimal, which the file already uses.

Tests should fix the examples above. calculate("7÷100×3") should format to "0.21". "9007199254740993+0" should keep every digit. "1÷3×3" and "10÷3×3" should show "1" and "10", and "2÷3" should show 0.6666666666666667. "5−5" should show "0". "12+3×4" should still be 24, and a trailing operator as in "5+" should still give 5. "5÷0" and "0÷0" from calculate should give null. A negative carried-over result such as "-5−3" should give -8.

@@ -18,6 +18,7 @@
 import app.shell.drawer.util.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
             "4", "5", "6", "\u00d7",
             "1", "2", "3", "\u2212",
             "C", "0", "=", "+"};
+    /** Precision of a division that does not come out even. */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+    /** Significant digits shown of a result that is not a whole number. */
+    private static final MathContext DISPLAY_CONTEXT = MathContext.DECIMAL64;
 
     private CalculatorCallback callback;
     private TextView display;
@@ -128,11 +133,11 @@
             entry.setLength(0);
             evaluated = true;
             if (typed.length() > 0) {
-                double result = evaluate(typed);
-                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                BigDecimal result = calculate(typed);
+                if (result == null) {
                     display.setText("Error");
                 } else {
-                    entry.append(BigDecimal.valueOf(result).stripTrailingZeros().toPlainString());
+                    entry.append(format(result));
                     display.setText(entry);
                 }
             }
@@ -158,18 +163,42 @@
     }
 
     /**
+     * Shows a result: a whole number exactly, a fraction to at most DISPLAY_CONTEXT's significant
+     * digits, so that the rounding of a division does not show up as a long tail such as 0.9999.
+     */
+    private static String format(BigDecimal result) {
+        if (result.signum() == 0) {
+            return "0";
+        }
+        BigDecimal plain = result.stripTrailingZeros();
+        if (plain.scale() > 0) {
+            plain = plain.round(DISPLAY_CONTEXT).stripTrailingZeros();
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Works out a sum as {@link #calculate} does, as a double. Dividing by zero gives NaN.
+     */
+    static double evaluate(String expression) {
+        BigDecimal result = calculate(expression);
+        return result == null ? Double.NaN : result.doubleValue();
+    }
+
+    /**
      * Works out a sum such as "12+3×4" (= 24): × and ÷ before + and −, otherwise left to right.
-     * A leading "-" is the sign of the first number, and a trailing operator is ignored. Dividing
-     * by zero gives an infinite or NaN result.
-     */
-    static double evaluate(String expression) {
-        List<Double> numbers = new ArrayList<>();
+     * A leading "-" is the sign of the first number, and a trailing operator is ignored. The
+     * numbers are read in full and +, − and × are exact; only a ÷ that does not come out even is
+     * rounded, to DIVISION_CONTEXT. Returns null if the sum divides by zero.
+     */
+    static BigDecimal calculate(String expression) {
+        List<BigDecimal> numbers = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
             if (isOperator(c)) {
-                numbers.add(Double.parseDouble(number.toString()));
+                numbers.add(new BigDecimal(number.toString()));
                 number.setLength(0);
                 operators.add(c);
             } else {
@@ -177,28 +206,31 @@
             }
         }
         if (number.length() > 0) {
-            numbers.add(Double.parseDouble(number.toString()));
+            numbers.add(new BigDecimal(number.toString()));
         } else {
             operators.remove(operators.size() - 1);
         }
 
-        List<Double> terms = new ArrayList<>();
+        List<BigDecimal> terms = new ArrayList<>();
         terms.add(numbers.get(0));
         for (int i = 0; i < operators.size(); i++) {
             char op = operators.get(i);
-            double next = numbers.get(i + 1);
+            BigDecimal next = numbers.get(i + 1);
             int last = terms.size() - 1;
             if (op == TIMES) {
-                terms.set(last, terms.get(last) * next);
+                terms.set(last, terms.get(last).multiply(next));
             } else if (op == DIVIDE) {
-                terms.set(last, terms.get(last) / next);
+                if (next.signum() == 0) {
+                    return null;
+                }
+                terms.set(last, terms.get(last).divide(next, DIVISION_CONTEXT));
             } else {
-                terms.add(op == MINUS ? -next : next);
-            }
-        }
-        double sum = 0;
-        for (double term : terms) {
-            sum += term;
+                terms.add(op == MINUS ? next.negate() : next);
+            }
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal term : terms) {
+            sum = sum.add(term);
         }
         return sum;
     }
